Flows keep their tags by name, but renaming or deleting a tag only touches the stored tag. After a rename, every flow that had the tag still carries the old name, so the renamed tag looks unused. After a delete, the name stays on the flows and comes back to life if someone creates a tag with that name again. Renaming a tag should carry over to the current version of each flow that has it, and deleting a tag should take it off those versions. Older flow versions stay as they are, and unknown tag names still do nothing.

The gap is in the update and delete handlers. The update handler looks the tag up by `event.name`, returns if there is none, and then writes the new name and access control onto the managed entity. The delete handler looks the tag up the same way and passes it to `tagRepository::delete`. Neither goes near `flowRepository`, although flows hold their tags as plain names: `usages()` flattens `it.tags` over the head flow versions and gets a map keyed by `String`. Nothing in that representation makes a flow follow the tag it refers to.

A rename shows the effect clearly. Take a stored tag A and one head flow version with tags {A, C}. Renaming A to B today leaves the tag store with B and the flow with {A, C}. `usages()` then yields A=1 and C=1, with no entry for B, so B counts as unused while a name that no longer exists has a count. With the new behaviour the flow ends up with {B, C}, and the same count gives B=1 and C=1.

Deletion has a quieter version of the same problem. If A is deleted while a head version carries {A, C}, the flow keeps A today. Creating a fresh tag called A later attaches it to that flow without anyone assigning it. After the change the delete handler leaves the flow with {C}, so a later tag named A starts with no flows. A use case in front of this adapter may already refuse to delete a tag that is in use; I should check that, but if so the handler simply finds no flow to clean, and the two rules do not clash.

I want this in the adapter rather than left to callers. It already has both repositories, and the file's header says each handler runs in a transaction and that entities changed in place are written back on commit. The tag and the flows therefore change together or not at all, and I need no explicit save for the flows. If the new name breaks some constraint in the database, the flow changes should roll back with it.

The scope is the head versions. `usages()` reads `findByHeadTrue()`, so current versions are what the program already treats as carrying a tag when it counts. Reaching back into every older version would rewrite what those versions recorded, and would mean loading far more than the question needs. The cost is that an old version may still name a tag that has since been renamed or removed. I accept that and state it in the header comment, since someone reading the code would otherwise have to guess whether it is an oversight.

In the update handler the order matters. The flows have to be searched for the old name, so that happens before `entity.name` is overwritten. I take the old name from the entity rather than from the event: the two are normally equal, but if the database compares names loosely, the stored spelling is the more likely one on the flows. When the name does not change, as in an update that only flips access control, there is nothing to carry over, and the handler should not load the head flows at all.

A rename can also meet a flow that already has the target name, for instance as a leftover from an earlier deletion. A flow with {A, B} and a rename of A to B must end with {B}. Mapping the names and collecting them into a mutable set gives that without a special case. Mapping also keeps the renamed tag in its place in the resulting set, whereas removing the old name and adding the new one would move it to the end.

Both operations do the same thing around a different core: find the head versions that carry a name and give each a new set of tags. I put that in one private helper that takes the change as a function, with two small named functions for renaming and removing on top. A single function with a nullable replacement name would be shorter, but a null meaning removal is easy to misread at the call. The helper assigns a fresh mutable set to each version, so no two flows share one, and versions without the tag are filtered out and never assigned to.

Filtering happens in memory after `findByHeadTrue()`. A dedicated query for flows by tag would load less, but it would need a new repository method, and `usages()` already loads the same versions in full to count. Renames and deletes are probably much rarer than listings, so I see no reason to widen the repository for this.

Tests should pin down the rename from {A, C} to {B, C} on a head version, the collapse of {A, B} to {B}, and the removal that leaves {C}. They should also check that an older version with A keeps it in both cases, that a flow without the tag is unchanged, and that an unknown name changes no flow even if one happens to carry it. An update with the same name and a different access control should change the tag and leave every flow's set as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps tags in TagRepository and keeps the tags assigned to flow versions in FlowRepository,
  * serving six tag ports from one bean. Each handler runs in a transaction, so entities loaded here
- * and changed in place are written back on commit without an explicit save. Usage counts look only
- * at head flow versions.
+ * and changed in place are written back on commit without an explicit save. Flows hold their tags by
+ * name, so renaming or deleting a tag carries over to the flows that have it. Both this carry-over
+ * and the usage counts look only at head flow versions; older versions keep the names they have.
  */
 package io.oblevik.studio.app.tag.out.adapter.jpa
 
@@ -59,17 +60,32 @@
         tagRepository.save(TagEntity(event.tag.name, event.tag.accessControl))
     }
 
+    /**
+     * Changes the tag and, when its name changes, swaps the name in every head flow version that
+     * carries it.
+     */
     override fun handle(event: UpdateTagEvent) {
-        // An unknown name returns quietly; the managed entity's new values reach the database on
-        // commit.
+        // An unknown name returns quietly and leaves the flows alone; the managed entity's new
+        // values reach the database on commit.
         val entity = tagRepository.findByName(event.name) ?: return
+        // The flows are searched for the old name, so this comes before the entity takes the new
+        // one. A change of access control alone loads no flows.
+        if (entity.name != event.tag.name) {
+            renameInHeadFlows(entity.name, event.tag.name)
+        }
         entity.name = event.tag.name
         entity.accessControl = event.tag.accessControl
     }
 
+    /**
+     * Deletes the tag and takes it off every head flow version, so that a later tag of the same
+     * name starts without flows.
+     */
     override fun handle(event: DeleteTagEvent) {
-        // An unknown name does nothing.
-        tagRepository.findByName(event.name)?.let(tagRepository::delete)
+        // An unknown name does nothing, even if a flow happens to carry it.
+        val entity = tagRepository.findByName(event.name) ?: return
+        removeFromHeadFlows(entity.name)
+        tagRepository.delete(entity)
     }
 
     override fun handle(event: ImportTagsEvent) {
@@ -89,5 +105,27 @@
     private fun usages(): Map<String, Int> =
         flowRepository.findByHeadTrue().flatMap { it.tags }.groupingBy { it }.eachCount()
 
+    /**
+     * Puts the new name in the place of the old one. A flow that already has the new name ends up
+     * with it once; e.g. renaming A to B turns {A, B} into {B}.
+     */
+    private fun renameInHeadFlows(oldName: String, newName: String) =
+        changeHeadFlowsWith(oldName) { tags ->
+            tags.map { if (it == oldName) newName else it }
+        }
+
+    private fun removeFromHeadFlows(name: String) =
+        changeHeadFlowsWith(name) { tags -> tags - name }
+
+    /**
+     * Gives each head flow version carrying the tag its own new set of tags, made by [change] from
+     * the present one. Other versions are not touched.
+     */
+    private fun changeHeadFlowsWith(name: String, change: (Set<String>) -> Collection<String>) {
+        flowRepository.findByHeadTrue()
+            .filter { name in it.tags }
+            .forEach { it.tags = change(it.tags).toMutableSet() }
+    }
+
     private fun TagEntity.toTag() = Tag(name, accessControl)
 }
